Following a link into the category screen can open the wrong category. The lookup takes the first adapter item whose url appears anywhere in the link, so a parent listed early hides its child, and a category whose url merely begins like another's can steal its links. We want a way to ask, when the callback is created, for the category the link really names: the most specific one, ignoring urls that stop partway through a path segment. It must be opt-in, so callbacks created as today keep resolving links exactly as now.

The lookup walks `fragment.adapter.items` with `firstOrNull` and accepts the first item whose `url` is not null and is contained in the received string. That is a bare substring test, and the comment beside it says openly that list order decides when several items match. Nothing in the test looks at how much of the link an item covers, or at what follows the matched text.

Two kinds of wrong answer follow. Take items "/cat" and "/cat/shoes" in that order and the link "/cat/shoes?id=5". Both urls occur in the link, so the present lines return "/cat", and the more specific category never gets a chance. Now take items "/cat/shoes" and "/cat/shoes-kids" with the link "/cat/shoes-kids?id=7". The first url is a plain prefix of the second, so "/cat/shoes" is returned although the link names a different category.

Sorting the adapter list would be one way out, but the order of those items probably also drives what is displayed, and it would not help when "/cat/shoes-kids" is absent from the list altogether. Changing the rule for everybody is the other obvious route. I avoid it because a screen may rely on the loose match, for instance when its item urls are deliberately short fragments. So I want an option, off by default.

The option cannot be another `kind` value. The header says that any kind other than 0 means a URL string, so every nonzero number already has a meaning and some caller may be passing it. A third constructor property, `preciseMatch`, defaulting to false, is clearer and leaves Kotlin code that passes two arguments compiling. A Java caller would not get that default; I expect there is none, but it still has to be checked. `SwitchClickListener` casts its target to `ClickAction` and calls `invoke` on it, so I leave that function's signature alone.

With the option on, two rules apply together. An item matches only if some occurrence of its url finishes at a boundary: the end of the link, or just before one of '/', '?', '#' and '&'. Among the matches the longest url wins. In the first example "/cat" is followed by '/' and "/cat/shoes" by '?', so both qualify, and ten characters beat four: "/cat/shoes" opens. In the second, "/cat/shoes" is followed by '-' and is rejected, so "/cat/shoes-kids" opens. Either rule alone leaves a gap: length alone would still pick "/cat/shoes" when the kids category is missing, and the boundary alone would still let "/cat" win by order.

Some inputs need care. An item url ending in '/' already stops at a boundary, so whatever comes after it is accepted. A url may occur more than once in the link, first inside a longer segment and later as a whole one, so the check has to move on to later occurrences before giving up. An empty item url still matches any link, as it does under `contains`, but with length zero it loses to every other match. I do not check where an occurrence starts, because a link may carry a scheme and host before the path that the item holds. On equal lengths `maxByOrNull` keeps the earlier item, so list order remains the tie-break.

With the option off, the test is still `url.contains(itemUrl)` and the first match is still taken. The one difference is that `filter` examines all items instead of stopping early, which changes no result. The comment about values that do nothing needs rewording, since a precise lookup can also ignore a url that does occur in the link.

Tests should run both examples with the option off and on, expecting "/cat" and "/cat/shoes" by default. They should also cover the link "/cat/shoes-kids?id=7" with only "/cat/shoes" in the adapter: the default opens it, the precise lookup opens nothing. A repeated occurrence, such as "/shoes" in "/shoes-kids/shoes", and two items sharing the same url complete the set.

@@ -2,13 +2,17 @@
  * Acts as a one-argument callback for a CategoryFragment, and kind selects what it does. With kind
  * 0 the value is a category list used to build the fragment's tabs. With any other kind the value
  * is a URL string: the matching adapter category is found and opened, with filters seeded from the
- * fragment's initial query.
+ * fragment's initial query. By default the first adapter item whose url occurs anywhere in the
+ * string is taken; with preciseMatch set, the item url must end at a path or query boundary of the
+ * string, and the longest such url wins.
  */
 package unnamed
 
 class ClickAction(
     val fragment: CategoryFragment,
-    val kind: Int
+    val kind: Int,
+    // Only read when the value is a URL string
+    val preciseMatch: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -19,16 +23,21 @@
                 fragment.setupTabs(list)
             }
             else -> {
-                // A null value, or one in which no adapter item's url occurs, does nothing.
+                // A null value, or one that no adapter item's url matches, does nothing.
                 val url = value as String?
                 if (url != null) {
-                    // First adapter category whose url occurs in the received string
-                    val category = fragment.adapter.items.firstOrNull {
+                    // Items with a null url are skipped. For the string "/cat/shoes?id=5" the item
+                    // urls "/cat" and "/cat/shoes" both match.
+                    val matches = fragment.adapter.items.filter {
                         val itemUrl = it.url
-                        // Items with a null url are skipped. The test is a substring check, so for
-                        // the string "/cat/shoes?id=5" the item url "/cat/shoes" matches; when
-                        // several items match, list order decides.
-                        itemUrl != null && url.contains(itemUrl)
+                        itemUrl != null && matchesUrl(url, itemUrl)
+                    }
+                    // When several items match, list order decides by default. A precise match
+                    // takes the longest url, and the earlier item if lengths are equal.
+                    val category = if (preciseMatch) {
+                        matches.maxByOrNull { it.url?.length ?: 0 }
+                    } else {
+                        matches.firstOrNull()
                     }
                     if (category != null) {
                         val categoryUrl = category.url
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    // By default a plain substring check. With preciseMatch, some occurrence of itemUrl must end at
+    // a boundary, so "/cat/shoes" does not match "/cat/shoes-kids".
+    private fun matchesUrl(url: String, itemUrl: String): Boolean {
+        if (!preciseMatch) {
+            return url.contains(itemUrl)
+        }
+        var start = url.indexOf(itemUrl)
+        while (start >= 0) {
+            val end = start + itemUrl.length
+            if (end == url.length || itemUrl.endsWith("/") || url[end] in "/?#&") {
+                return true
+            }
+            start = url.indexOf(itemUrl, start + 1)
+        }
+        return false
+    }
 }
